Leaving the product release screen, by the title bar or by back, throws away whatever has been entered without a word. One stray tap costs the title, the description, every uploaded picture, and the specs and attributes.

When the form holds something that has not been submitted, the user should be asked first, be told which parts would be lost, and be able to stay. A form that is untouched, or an edited product that still matches what was loaded, should close at once as it does today. Leaving must still end on the same goods page.

Both ways out of this screen are unconditional. The title bar's onLeftClick calls navigate to GoodsManageActivity with index 1 and then finish. onBackPressedSupport runs the super handling and then does the same two things. Neither looks at the form, so a tap on the left arrow after ten minutes of work has the same effect as a tap on a blank page.

The cost is high here because the form is expensive to fill. It has two text fields, three groups of pictures that each have to be picked and uploaded, and two lists that come back from separate screens. All of it lives in this activity's widgets, adapters and fields, so finish drops it. Nothing in either exit stores a draft.

The obvious first idea is to ask every time. That would annoy people who open the form by mistake, or who open an existing product only to look at it. HomeFragment starts this activity with type 1, so an accidental entry with an empty form is an ordinary case, and it should stay a single tap to get out of. The question must depend on whether there is something to lose.

The next idea is to ask when any field is non-empty. That works for a new product but fails for an edit, because loadProductDetail fills nearly everything, and an untouched product would always look dirty. What matters is the difference from a known starting point. So I keep a baseline of the form's content and compare against it at the moment of leaving.

The baseline has to be taken twice. The first time is in onCreate, right after initRv and before the branch on type 2, when the widgets and adapters exist and hold their opening state. The second is at the end of loadProductDetail, once the attribute list has been replaced and the labels are set. Taking it from the widgets and adapters, not from the reply bean, means any shaping they apply to loaded values is already included on both sides of the comparison.

jsonProductAddBean looks like a candidate for the comparison, since several places write into it. The comment beside it says preview, commit, onActivityResult and loadProductDetail do so, which is exactly the problem: typing a title is not among those moments, so the bean lags behind the screen. Reading the widgets, the adapters and the two parsed lists directly gives the true current content.

I store the content as a map from a readable part name to a string. Text parts are trimmed text, and the pictures and the two lists are turned into JSON with Gson, which this file already uses for the bean. Strings matter because adapters and lists can change in place: holding a reference to the picture list would make the baseline change along with it and the comparison would never see a difference. The map also keeps insertion order, so the parts can be named in the order of the form.

Naming the parts is worth the small extra. Someone who sees only a generic warning cannot tell whether it concerns a real change or a slip of the finger in the title. With the part names they can decide without going back to look, and the names I use are the plain Chinese terms for the form's sections.

Take a new product where the user types 洗车券 as the title and uploads two main images. Today the left arrow opens GoodsManageActivity with index 1 and the activity finishes, input gone. With the new behaviour the title part differs from an empty string and the main image part differs from an empty JSON array, so the dialog says 以下内容尚未提交，离开后将丢失：商品标题、商品主图. 离开 goes on to the goods page, and 继续编辑 closes the dialog and leaves everything in place.

Now take an edit whose loaded title is 洗车. Opening it and pressing back gives a current map equal to the baseline, the list of changed parts is empty, and the exit runs immediately as it does now. Changing the title to 洗车券 and then restoring it to 洗车 also counts as unchanged, because only the content is compared and not whether a key was pressed. If back is pressed before the reply arrives, the blank baseline from onCreate still applies, so an untouched form closes without a question.

A title or description made only of spaces counts as empty because of the trim. I think that is right, since submission probably trims as well, though that is worth a check. One case may ask more than strictly needed: if the spec screen returns the same data with some field represented differently, the JSON would differ and the user would be asked. That errs towards protecting the input, so I accept it.

The super call needs care on the back path. It probably finishes the activity by itself, so it cannot run before the user has answered. I therefore pass the whole exit as a lambda: back runs super and then the shared exit, and the title bar runs only the shared exit. The order inside each path remains what it is today. The navigate and finish pair used by those two moves into one private function, since both now need it from inside a lambda.

The success callbacks should not go through this question. After a successful add or edit the content is submitted, yet it would still differ from the baseline, so asking there would be wrong. The existing title bar comment says they use the same exit; I reword it so it tells the reader that they share the destination while only the title bar and back ask. For the dialog itself the platform AlertDialog is enough; the image dialog and the loading dialog serve other purposes.

A test should pin down four things: a blank type 1 form leaves with no dialog from both exits; a loaded, unchanged product does the same; adding or removing one picture, or changing the description, shows a dialog naming only that part; and choosing to stay neither finishes the activity nor navigates. It should also confirm that leaving from the dialog still opens GoodsManageActivity with index 1, and that success after commit never asks.

@@ -13,6 +13,7 @@
  */
 package com.cydefen.paysharebus.module.goodsmanage.servicerelease
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -142,6 +143,12 @@
      */
     private lateinit var jsonProductAddBean: JsonProductAddBean
 
+    /**
+     * Form content by part name, as it was when the form opened or when the product was loaded;
+     * confirmLeave compares the current content with it to find input that would be lost.
+     */
+    private var baselineContent: Map<String, String> = emptyMap()
+
     private lateinit var mBinding: ActivityServiceReleaseProductBinding
 
     override fun createPresent(): ServiceReleaseProductPresenter = presenter
@@ -156,6 +163,9 @@
         initListener()
         initRv()
 
+        // The form as it opens counts as unchanged; loadProductDetail takes a new baseline.
+        baselineContent = currentContent()
+
         // Only an edit loads existing data; the reply comes back through loadProductDetail.
         if(type == 2)
         //编辑商品
@@ -180,14 +190,14 @@
      * 初始化标题
      */
     private fun initTitle() {
-        // Leaving by the title bar opens GoodsManageActivity with index 1 and finishes, the same
-        // exit used by back and both success callbacks.
+        // Leaving by the title bar asks first when input would be lost, as back does; it then
+        // opens GoodsManageActivity with index 1 and finishes, where both success callbacks also
+        // end, though those never ask.
         mBinding.titleBar.setOnTitleBarClickListener(object : SimpleTitleBarClickListener() {
             override fun onLeftClick(v: View) {
-                this@ServiceReleaseProductActivity.navigate(
-                        GoodsManageActivity::class.java,
-                        Intent().putExtra("index", 1))
-                finish()
+                confirmLeave {
+                    returnToGoodsManage()
+                }
             }
         })
     }
@@ -592,6 +602,9 @@
             mBinding.tvBuyDetail.setText("")
         }
 
+        // From here on only differences from the loaded product count as unsaved input.
+        baselineContent = currentContent()
+
     }
 
     /**
@@ -609,14 +622,68 @@
 
 
     /**
-     * Back runs the default handling, then leaves the same way as the title bar.
+     * Back asks first when input would be lost; once leaving is settled it runs the default
+     * handling, then leaves the same way as the title bar.
      */
     override fun onBackPressedSupport() {
-        super.onBackPressedSupport()
+        confirmLeave {
+            super.onBackPressedSupport()
+            returnToGoodsManage()
+        }
+    }
+
+    /**
+     * Opens GoodsManageActivity with index 1 and finishes; shared by the title bar and back.
+     */
+    private fun returnToGoodsManage() {
         this@ServiceReleaseProductActivity.navigate(
                 GoodsManageActivity::class.java,
                 Intent().putExtra("index", 1))
         finish()
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the baseline; otherwise names the changed parts
+     * in a dialog and runs leave only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + parts.joinToString("、"))
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Names of the form parts whose content differs from the baseline, in form order.
+     */
+    private fun unsavedParts(): List<String> {
+        return currentContent()
+                .filter { baselineContent[it.key] != it.value }
+                .keys
+                .toList()
+    }
+
+    /**
+     * Current content of every form part as a string. Images and lists are turned into JSON so
+     * that a stored baseline does not follow later changes made to them in place.
+     */
+    private fun currentContent(): Map<String, String> {
+        val gson = Gson()
+        return linkedMapOf(
+                "商品标题" to mBinding.etProductTitle.text.toString().trim(),
+                "商品描述" to mBinding.etDescr.text.toString().trim(),
+                "封面图" to gson.toJson(mBigImageAdapter.getImages()),
+                "商品主图" to gson.toJson(mImageAdapter.getImages()),
+                "详情图" to gson.toJson(mImageDetailAdapter.getImages()),
+                "商品规格" to gson.toJson(productSkuDetailsListBean),
+                "商品属性" to gson.toJson(productAttributesListBean))
     }
 
 
